A single bad response can break the purchased-orders list for the rest of the session. If a refresh fails to parse, the fragment drops the orders it already has and then crashes while picking between the empty view and the login prompt. Even if it survived, every later response would fail to parse, because parsing depends on the list still being there. A reload also rewinds the page counter before its result arrives. A failed refresh should leave the list and paging as they were, and a successful one should start paging again from page 2.

The fragment keeps one piece of state, `orderBean`, plus a `page` counter. Between them they hold the orders on screen and the last page appended. Both are changed in several places, and each place assumes the others have left them in a good state. That assumption fails as soon as a response cannot be parsed.

`parseBean` turns the raw bytes into a bean through `orderBean.getBean(bean)`. The parse therefore calls a method on whatever `orderBean` holds at that moment. Any exception inside the try, including a `NullPointerException`, is caught and turned into a null return.

`onDataRefreshed` starts with `orderBean = (ZhiKuOrderBean) bean;`, even when `bean` is null. Its own last lines show a null bean is expected, since they turn load-more off in that case. The next statement then reads `orderBean.errmsg.equals("ok")`, so a null bean throws right there. A parsed bean whose `errmsg` field is missing throws at the same spot. `onLocalCacheLoaded` also assigns the cast without any check.

Suppose the assignment of null survived somehow, say through the cache path. From then on `orderBean.getBean(...)` throws inside `parseBean`, the catch returns null, and every later refresh or load-more delivers null. One bad payload would leave the list permanently unable to parse anything.

The `page` counter has a related problem. `requestInternetData` sets `page = 1` before the request goes out. If the reload then fails, the old list is still on screen with, say, three pages in it, but the counter now claims only page 1 was seen. The next load-more sends page 2 and `appendPage` adds those orders to the end a second time.

Here is a concrete case under the present lines. The user has loaded three pages, so there are 30 orders and `page` is 3. They reload, and the server returns something `getBean` cannot handle. `requestInternetData` has already set `page` to 1, `parseBean` returns null, and `onDataRefreshed(null, true)` assigns null to `orderBean` and throws on `orderBean.errmsg`.

Under the new lines the same sequence goes differently. `requestInternetData` no longer touches the counter. `onDataRefreshed` sees the null bean and passes it to `super.onDataRefreshed` unchanged, a call the present lines never reach in this case. It then turns load-more off and returns without assigning anything. The 30 orders stay, `page` stays 3, and if the next reload succeeds with 10 orders, `page` becomes 1 and the following load-more asks for page 2.

For the fix I want three rules. A null bean never replaces `orderBean`. Parsing never depends on `orderBean`. The counter is reset only when a first page has actually replaced the list.

The reset therefore moves from `requestInternetData` into `onDataRefreshed`, right after a non-null bean is installed. This also covers any refresh path that probably reaches `onDataRefreshed` without going through `requestInternetData`, such as a pull-to-refresh in the base class. `requestInternetData` stays as an override that only calls super, with a comment saying why it no longer resets. `buildRequestParams` keeps sending page 1, and `buildMoreRequestParams` keeps sending `page + 1`.

For parsing I use a fresh `new ZhiKuOrderBean()` as the receiver of `getBean`. The field already starts as `new ZhiKuOrderBean()`, so `getBean` evidently works on an empty instance. A fresh receiver also protects against `getBean` probably filling in and returning its receiver. In that case a load-more parse would currently overwrite the list it is meant to extend, and `appendPage` would then add the list to itself.

I also considered guarding `parseBean` with an `orderBean == null` check. I prefer making null impossible to store, because the adapter callbacks and `appendPage` read `orderBean.data` directly too. `getItem2` and `getDataCount` already tolerate null, but `appendPage` does not.

The empty-state check changes from `orderBean.errmsg.equals("ok")` to `"ok".equals(orderBean.errmsg)`. It behaves the same whenever `errmsg` is present, and a response without one now falls through to the 1010 check and then to the plain list branch. The 1010 login prompt and the empty view are otherwise unchanged. After a non-null bean, `setLoadMoreEnabled(true)` still runs unconditionally, which matches the old true branch.

`appendPage` keeps its `page == 5` early return and keeps returning false without advancing the counter when the appended page is empty. It also needs to cope with a null bean, because the same failed parse can reach it on load-more. It now returns false in that case, so the same page is requested again later.

`appendPage` also handles `orderBean.data` being null. This can happen after a refresh whose list was absent, such as the empty state, where `"ok"` comes with `data == null` and load-more is still enabled. Rather than calling `addAll` on null, the appended page's list becomes the list. I take that list as is instead of copying it, because the appended bean is thrown away afterwards and I do not want to depend on the declared list type.

A test should pin down several things. Delivering null to `onDataRefreshed` after two appended pages must leave `getDataCount` and `page` unchanged, so the next load-more still sends page 4. A successful refresh must make the next load-more send page 2. `parseBean` must still return a bean when `orderBean` holds an earlier response. `appendPage` with a null bean, or onto a refreshed bean without a list, must not throw. The class header and the comments on the field, `requestInternetData`, `parseBean`, `buildMoreRequestParams` and `appendPage` are updated so they describe these rules.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's purchased report orders as a paged list, fetched with the user token
  * and parsed into a ZhiKuOrderBean held in orderBean. The base recyclerview fragment drives
- * loading: buildRequestParams asks for page 1, onDataRefreshed replaces orderBean and chooses
- * between the list, an empty view or a login prompt, and buildMoreRequestParams with appendPage
- * add later pages while the page field tracks the last one appended. Each row is bound by
+ * loading: buildRequestParams asks for page 1, onDataRefreshed replaces orderBean with a parsed
+ * response, resets the page field and chooses between the list, an empty view or a login prompt
+ * (a response that failed to parse leaves the list and the page field as they were), and
+ * buildMoreRequestParams with appendPage add later pages while the page field tracks the last one
+ * appended. Each row is bound by
  * bindReportItem. Its buttons either open an already paid report through openReport, which reuses
  * a local PDF only when its MD5 matches the server sign, or go to the report detail.
  */
@@ -39,8 +41,9 @@
     private static final String TYPE_KEY = "type";
     private final int pageSize13 = 10;
     /**
-     * Starts as an empty bean so parseBean can call getBean on it before any data arrives;
-     * refreshes and cache loads replace it, and appendPage adds to its data list.
+     * The orders currently shown. Never null: it starts as an empty bean, refreshes and cache
+     * loads replace it only with a parsed bean, and appendPage adds to its data list. A response
+     * that failed to parse leaves it as it is.
      */
     private ZhiKuOrderBean orderBean = new ZhiKuOrderBean();
 
@@ -54,15 +57,18 @@
 
     @Override
     protected void requestInternetData() {
-        // Resets the page counter so that the first load-more after a full reload asks for page 2
-        // again.
-        page = 1;
+        // The page counter is not reset here: the reload may fail, and the list then still holds
+        // the pages already appended. onDataRefreshed resets it once page 1 has really arrived.
         super.requestInternetData();
     }
 
     @Override
     protected void onLocalCacheLoaded(ContentBean bean) {
-        orderBean = (ZhiKuOrderBean) bean;
+        // A cache entry that could not be parsed keeps the current bean, so parseBean and the
+        // adapter callbacks never see a null orderBean.
+        if (bean != null) {
+            orderBean = (ZhiKuOrderBean) bean;
+        }
         super.onLocalCacheLoaded(bean);
     }
 
@@ -348,8 +354,8 @@
             params.put("token", getNanduApplication().getUserToken());
         else
             params.put("token", "");
-        // The first load-more after a refresh sends page 2; appendPage advances page once that page
-        // is appended.
+        // The first load-more after a successful refresh sends page 2; a failed refresh keeps the
+        // counter. appendPage advances page once that page is appended.
         params.put("page", page + 1);
         return params;
     }
@@ -358,10 +364,11 @@
     ContentBean parseBean(byte[] jsonBytes) {
         ZhiKuOrderBean bean1 = null;
         try {
-            // The response is decoded as UTF-8 and parsed through the current bean's getBean; any
-            // exception, including a parse error, yields null.
+            // The response is decoded as UTF-8 and parsed through a fresh bean's getBean, so the
+            // parse does not depend on, or change, the orders being shown; any exception,
+            // including a parse error, yields null.
             String bean = new String(jsonBytes, "utf-8");
-            bean1 = orderBean.getBean(bean);
+            bean1 = new ZhiKuOrderBean().getBean(bean);
         } catch (Exception e2) {
             bean1 = null;
             e2.printStackTrace();
@@ -386,9 +393,18 @@
 
     @Override
     protected void onDataRefreshed(ContentBean bean, boolean fromNetwork) {
+        if (bean == null) {
+            // The response could not be parsed: the orders already shown and the page counter
+            // stay as they are, and load-more stays off until a refresh succeeds.
+            super.onDataRefreshed(bean, fromNetwork);
+            setLoadMoreEnabled(false);
+            return;
+        }
         orderBean = (ZhiKuOrderBean) bean;
+        // Page 1 has replaced the list, so the next load-more asks for page 2 again.
+        page = 1;
         //暂无数据
-        if (orderBean.errmsg.equals("ok") && (orderBean.data == null || orderBean.data.size() == 0)) {
+        if ("ok".equals(orderBean.errmsg) && (orderBean.data == null || orderBean.data.size() == 0)) {
             errorRefreshLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             // followText, emptyTitle and emptyTopImage are only touched when followEntryView is
@@ -420,12 +436,8 @@
                 followEntryView.setVisibility(View.GONE);
         }
         super.onDataRefreshed(bean, fromNetwork);
-        // Load-more is enabled only after a non-null bean, so a failed parse leaves it off.
-        if (bean != null) {
-            setLoadMoreEnabled(true);
-        } else {
-            setLoadMoreEnabled(false);
-        }
+        // Only a parsed bean gets here; a failed parse returned above with load-more off.
+        setLoadMoreEnabled(true);
     }
 
     private void initErrorView() {
@@ -448,16 +460,21 @@
             return false;
         }
         ZhiKuOrderBean appendOrderBean = (ZhiKuOrderBean) bean;
-        if (appendOrderBean.data != null)
+        // this.page, the counter read by buildMoreRequestParams, advances only when the appended
+        // page had orders. After an empty or unparseable page, nothing is appended, false is
+        // returned and the next load-more asks for the same page again.
+        if (appendOrderBean == null || appendOrderBean.data == null || appendOrderBean.data.size() == 0) {
+            return false;
+        }
+        if (orderBean.data == null) {
+            // The refresh came back without a list, as in the empty state; the new page becomes
+            // the list.
+            orderBean.data = appendOrderBean.data;
+        } else {
             orderBean.data.addAll(appendOrderBean.data);
-        // this.page, the counter read by buildMoreRequestParams, advances only when the appended
-        // page had orders. After an empty page, false is returned and the next load-more asks for
-        // the same page again.
-        if (appendOrderBean.data != null && appendOrderBean.data.size() > 0) {
-            this.page++;
-            return true;
-        }
-        return false;
+        }
+        this.page++;
+        return true;
     }
 
     @Override
